The visits list only shows what was true when the screen was first opened. The matching visits are queried once, when the screen is created, and every later resume rebuilds the adapter from that same old list. When a visit's status changes while the user is on another screen and they come back, the list is stale. It still shows visits that no longer have this status, and it misses new ones. If the last visit leaves the status, its row stays on screen. The list should reflect the current data each time the screen comes back to the foreground.

Right now onCreate reads the "VISIT_STATUS" extra. If the status is non-empty, it calls StudyVisitBO.getStudyVisitDataByStatus once and keeps the result in studyVisits. onResume never touches the data source. When the list is non-empty, it builds a new VisitsAdapter over the stored list, sets it on the RecyclerView and calls notifyDataSetChanged. The comment in onResume says this openly: each resume rebuilds the adapter but does not query the data again. The rebuild costs something, yet it can never show anything new.

This screen's whole job is to list visits by their status, and statuses are exactly what the user changes elsewhere. Tapping a row probably leads to a visit screen where the visit can be scheduled or completed. Coming back from there is the usual path into onResume. So the data that matters most goes stale on the most common path.

The fix is to move the query from onCreate into onResume. I do not want to add a second query on top of the first one. onResume always runs right after onCreate, so the first display still costs one query and not two. Each return to the screen then costs one query. That is the same call the screen already makes on the main thread in onCreate, so I add no new kind of work there. I put the query in a small private helper. It returns null when the status is null or empty, which keeps today's behaviour: no query is made for a missing status, and the screen shows nothing.

The other half matters as much. Today, when studyVisits is null or empty, onResume simply does nothing. That is harmless while the list is loaded only once, because an empty first load means no adapter was ever set. With reloading, the list can shrink to nothing after an earlier resume already set an adapter full of rows. Doing nothing would leave those rows on screen. So the empty branch clears the adapter with mRecyclerView.setAdapter(null) and resets visitsAdapter. On a RecyclerView that never had an adapter, this call is a no-op, so the missing-extra case still shows an empty list.

I considered keeping one adapter and feeding it the new list. But the only part of VisitsAdapter this screen uses is its constructor with context, list and status. I do not want to rely on any setter it may or may not have. Building a fresh adapter per resume is what the code already does, so I keep that pattern and only change where the list comes from.

An example, launched with VISIT_STATUS "Not scheduled" while three visits have that status. Under the present lines the first display shows three rows. Say the user opens one, schedules it, and returns. onResume rebuilds the adapter over the same three-item list, so all three rows remain, including the one that is now scheduled. With the change, onResume queries again, gets two visits, and shows two rows. Now suppose the user schedules the last remaining visit too. Under the present lines all three stale rows stay forever. With the change the query returns an empty list, the else branch runs, the adapter is cleared, and the screen is empty.

A second example: the extra is missing. visit_status keeps its initial empty string, the helper returns null without querying, and the RecyclerView gets a null adapter. The visible result is the same empty screen as today. If the extra is present but holds null, getString gives null. The helper's null check returns null, again with no query, just as onCreate skipped the query before.

The toolbar title logic stays in onCreate, untouched. It depends only on the status, which does not change while the activity is alive. Adding a text view on every resume would also stack duplicate titles. The "done" and "Not scheduled" branches remain as they are, and other statuses still get no title. I remove only the query line from that block. I also rewrite the nearby comment, which claimed that studyVisits stays null and onResume attaches no adapter for an empty status. That is now decided in the helper.

Several comments become false and need mending. The file header says onCreate loads the visits once and onResume attaches an adapter over the loaded list. The onResume comments say no adapter is set for an empty list and that the data is not queried again. I rewrite these, and I give the studyVisits field a short doc saying it is refreshed on every resume. Nothing that other classes rely on changes. The dependency injection code only needs the injected mDynamicTranslationUtil field and the class itself, and both stay as they are. The adapter still receives the same status string, which is "" rather than null when the extra is absent.

A test for this would use a Robolectric-style activity controller. It would launch with a status that has a few matching visits and check the adapter's item count. Then it would change one visit's status in the store, pause and resume the activity, and assert the count dropped by one. It should also change every matching visit and assert that getAdapter() returns null after the next resume. Finally it should launch without the extra and confirm the adapter is null and no query for an empty status is made.

@@ -1,9 +1,9 @@
 /*
  * Lists the study visits that have the status named in the launching intent. onCreate reads
- * "VISIT_STATUS", loads the matching visits once from StudyVisitBO and sets a translated toolbar
- * title for "done" or "Not scheduled"; it then prepares the RecyclerView with a vertical
- * LinearLayoutManager. onResume attaches a new VisitsAdapter over the loaded list each time the
- * screen resumes, passing the status along.
+ * "VISIT_STATUS" and sets a translated toolbar title for "done" or "Not scheduled"; it then
+ * prepares the RecyclerView with a vertical LinearLayoutManager. onResume queries the matching
+ * visits from StudyVisitBO each time the screen resumes and attaches a new VisitsAdapter over
+ * them, passing the status along, or clears the list when no visit has the status any more.
  */
 package com.tcs.cct.ui.activities;
 
@@ -33,6 +33,10 @@
 
     private VisitsListActivity context;
     private RecyclerView mRecyclerView;
+    /**
+     * Visits that currently have visit_status. Reloaded from StudyVisitBO on every resume, so
+     * changes made on other screens show up when the user comes back.
+     */
     private List<StudyVisit> studyVisits;
     private VisitsAdapter visitsAdapter;
     @Inject
@@ -60,9 +64,8 @@
                     visit_status = getIntent().getExtras().getString("VISIT_STATUS");
                     if (visit_status != null) {
                         if (!visit_status.isEmpty()) {
-                            // The list is queried only for a non-empty status; otherwise
-                            // studyVisits stays null and onResume attaches no adapter.
-                            studyVisits = StudyVisitBO.getStudyVisitDataByStatus(this, visit_status);
+                            // The visits themselves are loaded in onResume; only the toolbar
+                            // title is decided here, since the status does not change.
                             if (visit_status.equalsIgnoreCase("done")) {
                                 // Any status other than "done" or "Not scheduled" leaves the
                                 // toolbar without a title.
@@ -87,13 +90,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With a null or empty list no adapter is set, and the RecyclerView shows nothing.
+        // The visits are queried again on every resume, so a visit whose status changed on
+        // another screen leaves or joins this list when the user returns.
+        studyVisits = loadStudyVisits();
         if (studyVisits != null && studyVisits.size() > 0) {
-            // The list loaded in onCreate is reused here, so each resume rebuilds the adapter but
-            // does not query the data again.
             visitsAdapter = new VisitsAdapter(context, studyVisits, visit_status);
             mRecyclerView.setAdapter(visitsAdapter);
             visitsAdapter.notifyDataSetChanged();
+        } else {
+            // With a null or empty list the adapter is cleared, so rows from an earlier resume
+            // do not stay on screen and the RecyclerView shows nothing.
+            visitsAdapter = null;
+            mRecyclerView.setAdapter(null);
         }
     }
+
+    /**
+     * Queries the visits that currently have the status from the launching intent.
+     *
+     * @return the matching visits, or null without querying when the status is null or empty
+     */
+    private List<StudyVisit> loadStudyVisits() {
+        if (visit_status == null || visit_status.isEmpty()) {
+            return null;
+        }
+        return StudyVisitBO.getStudyVisitDataByStatus(this, visit_status);
+    }
 }
